When the address book is opened again and that reload fails, a user with saved addresses gets the empty screen, as if they had none. That is misleading, because this same screen may have listed those addresses moments earlier.

After a failed load, the screen should show the addresses it last loaded successfully. It should show the empty state only when there are none to show. The failure must still be reported as it is today. A load left over from an earlier visit to the screen should no longer change what is shown or report its own error.

The screen treats two different outcomes as one. When the addresses arrive, an empty list swaps to the empty layout and a non-empty one fills the list. When the load fails, `onError` lets `ErrorSubscriber` do its handling and then calls `showEmptyState()` unconditionally. An empty result is a fact about the user's data, while a failure says nothing about it, yet both end on the same layout.

This matters more here than on a screen that loads once. The class comment says that everything is rebuilt in `onResume` and the addresses are fetched again, so each return from the add or edit screen is another chance to fail. Nothing from the earlier load is kept, so the failure branch has only the empty state to offer.

Take a first load that returns two addresses, after which the user opens one, comes back, and the second load fails. Under the present lines the first load shows two rows and the second ends in `showEmptyState()`, so the two addresses seem to have vanished. With the last good list kept, the same failure hands that two-element list to the list view and both rows return, after the usual error handling. If the very first load fails, the kept list is still empty and the user gets the empty state exactly as now.

The fallback is whatever the last successful load gave, including an empty list. If the user had two addresses, a later load returned zero, and the one after that fails, the empty state is right, because zero is the latest thing the server said. So I replace the kept list on every success, not only when it has entries. Starting from `Collections.emptyList()` makes "never loaded" and "loaded nothing" take the same path without a null check.

The order inside the success path needs care. I show the list first and remember it afterwards. If showing it throws, Rx probably routes the exception to `onError`, and a list remembered too early would be shown again and throw again, this time from the error handler. Remembering it last means the fallback has always been displayed once already. The same holds for a null result: the `isEmpty()` call throws before anything is stored, and the older list survives.

There is a second way for a failure to hide good addresses: overlapping loads. Each load's subscription goes into `subscriptions`, and nothing in the loading code stops the previous one when a new one starts. The base class probably clears that collection at some point in the lifecycle, but I do not want the correctness of this screen to depend on when. Suppose load A is still running when the user returns and load B starts. If A fails first, the empty layout goes up. When B then delivers two addresses, the lookup of `R.id.activity_addressBook_recyclerView` probably finds nothing in that layout, and `setAdapter` throws on a null view.

The kept list alone does not cure that, since it may still be empty when A fails. So I hold on to the current load's subscription and unsubscribe it before starting the next. With A cancelled, only B can touch the layout, and the progress bar is no longer hidden by A ending while B is still running. The cost is that an error from A goes unreported, which seems right, as B is about to answer the same question. I cancel when the next load starts and not on pause, because a paused activity can still be visible and should be allowed to finish filling itself.

I considered leaving the list on screen and simply doing nothing on failure. That does not work, because the list layout is set afresh on each resume, so the user would face a blank list, not the old rows. Saving the addresses to disk would also survive a recreated activity, but it brings questions of staleness and sign-out that go well beyond a failed reload. A field on the activity is enough, and a recreated activity starts with nothing kept, as today.

The kept list can be out of date: an address added or changed just before the failed reload may be missing or show its old text. I accept that, since `ErrorSubscriber` still handles the error and the next successful load replaces everything. Success and failure now ask the same question, list or empty layout, so one small helper answers it for both. Three comments also need correcting: the class comment and the one in `onError` say a failed load shows the empty state, and the one by the adapter says each resume shows a freshly fetched list.

The existing tests drive this activity through an `ActivityController`, which suits the cases worth pinning. A success with two addresses followed by a failed resume should leave two rows. A failure on the first load should show the empty layout, and so should an empty success followed by a failure. The last case keeps a first load pending across a second resume, then fails the first and completes the second, expecting the second list on screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses loaded from AddressBookApi, or shows an empty-state layout when
- * there are none or the load fails. The screen is rebuilt in onResume, not onCreate: the content
- * view is set, the views are found, the add button is wired and the addresses are fetched again.
- * So coming back from the add or edit screen shows fresh data. The floating button opens the
+ * there are none. When a load fails, the addresses last loaded by this screen are shown again, and
+ * the empty state only if there are none of those either. The screen is rebuilt in onResume, not
+ * onCreate: the content view is set, the views are found, the add button is wired and the addresses
+ * are fetched again. So coming back from the add or edit screen shows fresh data, provided that
+ * the fetch succeeds. A fetch still running from an earlier resume is cancelled before the next
+ * one starts. The floating button opens the
  * add-address flow through BaseApplication.getService(), and AddressBookAdapter binds the list
  * rows.
  */
@@ -30,6 +33,7 @@
 import com.obvador.app.platform.util.ViewUtils;
 import com.obvador.app.platform.view.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBookActivity extends BaseActivity {
@@ -37,6 +41,14 @@
      * The progress bar.
      */
     private ProgressBar progressBar;
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The addresses from the last successful load, empty until there is one.
+     */
+    private List<Address> lastAddresses = Collections.emptyList();
     /**
      * Build new intent.
      *
@@ -66,7 +78,11 @@
         loadAddresses();
     }
     private void loadAddresses() {
-        Subscription subscription =
+        // A load left over from an earlier resume must not touch the layout set for this one.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+        }
+        this.loadSubscription =
                 AddressBookApi.AddressBookCalls.getAddresses()
                         .doAfterTerminate(() -> hideProgress())
                         .subscribe(new ErrorSubscriber(AddressBookActivity.this) {
@@ -77,23 +93,30 @@
 
                             public void onAddressesLoaded(List<Address> addresses) {
                                 super.onNext(addresses);
-                                // An empty list swaps to the empty layout; otherwise the list
-                                // layout stays and its RecyclerView is filled.
-                                if (addresses.isEmpty()) {
-                                    showEmptyState();
-                                } else {
-                                    showAddresses(addresses);
-                                }
+                                showAddressesOrEmptyState(addresses);
+                                // Remembered only once shown, so a list that cannot be shown
+                                // never becomes the fallback.
+                                lastAddresses = addresses;
                             }
                             @Override
                             public void onError(Throwable error) {
-                                // A load failure shows the empty state after ErrorSubscriber's own
+                                // A load failure says nothing about the saved addresses, so the
+                                // last loaded ones are shown again after ErrorSubscriber's own
                                 // error handling has run.
                                 super.onError(error);
-                                showEmptyState();
+                                showAddressesOrEmptyState(lastAddresses);
                             }
                         });
-        subscriptions.add(subscription);
+        subscriptions.add(this.loadSubscription);
+    }
+    private void showAddressesOrEmptyState(List<Address> addresses) {
+        // An empty list swaps to the empty layout; otherwise the list layout stays and its
+        // RecyclerView is filled.
+        if (addresses.isEmpty()) {
+            showEmptyState();
+        } else {
+            showAddresses(addresses);
+        }
     }
     void hideProgress() {
         // progressBar is null until findViews has run.
@@ -126,7 +149,8 @@
                 (RecyclerView) findViewById(R.id.activity_addressBook_recyclerView);
         // Initialize the adapter.
         AddressBookAdapter adapter = new AddressBookAdapter(addresses);
-        // A new adapter is created on every load, so each resume shows the freshly fetched list.
+        // A new adapter is created on every call, so the rows always match the given list, be it
+        // freshly fetched or kept from an earlier load.
         addressListView.setAdapter(adapter);
         addressListView.setLayoutManager(new LinearLayoutManager(this));
     }
